The vertical topic card always lists every cover item its topic carries, so a topic with a long list can fill the news feed and push the following cards far down. A screen that builds this card should be able to choose the largest number of items it shows. When a topic has more than that, the card should end with a tappable row giving the hidden count, such as "+3", and tapping it should open the topic exactly as a tap on the header does. Cards built without a chosen maximum must look and behave as they do today.

The holder creates a JYTopicAdapter on each bind, attaches it to the nested list, and then hands it the whole result of getCoverList(). Nothing stands between the topic's data and the screen, so the height of the card depends entirely on how many covers the topic happens to carry. For a card that is one entry among many in a feed, that is awkward, and whoever constructs the holder has no say in it, because the constructor takes only the NewsListAdapter.

The number of rows is a presentation choice, and different screens may reasonably want different answers, so I make it a property of the holder given at construction. A second constructor takes the maximum, and the present one delegates to it with a value meaning no limit. A fixed number for everyone would be shorter, but it would silently hide items on screens that show them all today. Zero stands for no limit, and I let negative values mean the same, since a negative number of rows has no sensible reading.

Cutting the list alone would be a poor result: the reader would see a few items and have no hint that the topic holds more. So a shortened card needs a closing row. I considered expanding the card in place on tap, but that needs state remembered per topic, because holders are rebound to other topics as the feed scrolls. The topic already has a page of its own, reached from the header, so sending the reader there is simpler and keeps the feed compact.

That row goes through onVerticalHeaderClick with the same topic, holder and model. The class comment records that header taps store the topic id in Constants.baseUrl before opening, while item taps do not. The closing row opens the topic and not a single item, so it has to follow the header's path. Sharing the method means the two cannot drift apart. The static methods are also called by separate click listener classes, so I leave their signatures alone.

For the row itself I use the adapter library's footer support instead of adding a fake item to the data. A fake item would reach the item click listener, which is meant for real news items. A footer carries its own click listener and leaves the positions of the real items as they are. The text is just a plus sign and a number, so it needs no translated string, and a centred TextView with density-scaled padding needs no new layout. Because the adapter is fresh on every bind, footers cannot pile up when the holder is reused.

Take a topic with eight cover items. Today all eight go to setList and eight rows appear. With a maximum of five, the first five go to setList and a footer reading "+3" follows. With no maximum, the same topic still gives eight rows and no footer. A topic with exactly five items and a maximum of five shows five rows and no footer, since the comparison lets an equal count through; a "+0" row can never appear.

The cover list may be null, and today that null is passed straight to setList. I keep that: a null list counts as zero items, which never exceeds a positive maximum, so it takes the unshortened path and setList receives the same null as before. The shortened path passes a subList view, which leaves the topic's own list untouched. The adapter probably copies what setList receives into its own data, as the library does by default, but it is worth checking that JYTopicAdapter does not override this.

A test should bind topics just below, at and just above the maximum and check both the item count and whether a footer exists. It should also bind one holder to a long topic and then a short one, confirming that the footer is gone, and tap the footer to confirm that the topic id is stored and the topic opens. One visual point remains to be checked on a device: the list's divider probably also draws next to the footer, which should look natural there.

@@ -2,10 +2,14 @@
  * Binds a topic card as a vertical list. For topic content the root row opens the topic, and a
  * nested vertical list shows the topic's cover items, each opening as its own news item. Header
  * taps write the topic id into Constants.baseUrl before opening; item taps do not.
+ * The number of cover items can be limited. A longer list then ends with a row showing how many
+ * items are hidden, and a tap on that row acts like a header tap.
  */
 package com.dravator.basic.core.holder;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,23 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
 public class JYVerticalTopicHolder extends NewsCardViewHolder {
+    /** Shows every cover item of the topic. */
+    public static final int NO_COVER_LIMIT = 0;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+
+    private final int maxCoverCount;
+
     public JYVerticalTopicHolder(NewsListAdapter newsListAdapter) {
+        this(newsListAdapter, NO_COVER_LIMIT);
+    }
+
+    /**
+     * @param maxCoverCount the most cover items to show; zero or less means no limit
+     */
+    public JYVerticalTopicHolder(NewsListAdapter newsListAdapter, int maxCoverCount) {
         super(newsListAdapter);
+        this.maxCoverCount = maxCoverCount;
     }
 
     @Override
@@ -50,7 +69,26 @@
         JYTopicAdapter jyTopicAdapter = new JYTopicAdapter();
         jyTopicAdapter.setOnItemClickListener((adapter, view, position) -> onVerticalItemClick(holder, adapter, view, position));
         recyclerView.setAdapter(jyTopicAdapter);
-        jyTopicAdapter.setList(topicBean.getCoverList());
+        int coverCount = topicBean.getCoverList() == null ? 0 : topicBean.getCoverList().size();
+        if (maxCoverCount <= NO_COVER_LIMIT || coverCount <= maxCoverCount) {
+            jyTopicAdapter.setList(topicBean.getCoverList());
+            return;
+        }
+        jyTopicAdapter.setList(topicBean.getCoverList().subList(0, maxCoverCount));
+        // The adapter is new on every bind, so it never holds more than this one footer.
+        jyTopicAdapter.addFooterView(createMoreView(coverCount - maxCoverCount, topicBean, holder, model));
+    }
+
+    private View createMoreView(int hiddenCount, NewsTopicBean topicBean, XYBaseViewHolder holder, NewsItemBean model) {
+        TextView moreView = new TextView(holder.getContext());
+        float density = holder.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_ROW_PADDING_DP * density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        // The hidden items are reached through the topic itself, so this opens it like the header.
+        moreView.setOnClickListener(v -> onVerticalHeaderClick(this, topicBean, holder, model, v));
+        return moreView;
     }
 
     static void onVerticalHeaderClick(JYVerticalTopicHolder holder, NewsTopicBean topicBean, XYBaseViewHolder xyBaseViewHolder, NewsItemBean model, View v) {
